The layout of the request header is spelled out separately in encoding, decoding, display, equality and hashing. The file's opening comment even warns that the tag numbers must be kept aligned by hand. A field added or altered in one place and missed in another would silently produce headers that decode wrongly or compare as equal when they are not. State each field's tag, display name and required or optional status once, and have all five operations follow it. The encoded bytes, decoding rules, display output, equality and hash results must stay exactly as they are, and callers must need no change.

The header has four strings, and the present code describes them five times over. writeTo pairs each with a tag number, readFrom repeats the tags with a required flag, display repeats the fields with a name, and equals and hashCode each list them again. Nothing ties the lists together. The opening comment admits as much when it says the tag numbers in both methods must stay aligned, which is a rule only a careful reader enforces.

The failure this invites is quiet. If someone adds a fifth string to writeTo and readFrom but forgets equals, two headers that differ only in that string compare as equal. If someone gives it tag 4 on one side and tag 5 on the other, the compiler has no objection, because both are plain int literals. The code is correct today; what is wrong is that its correctness depends on five hand-kept lists agreeing.

I want one description per field holding its tag, its display name, whether it is required, and how to read and write it on a header. A private nested enum called Field suits this well: the constants have a fixed declaration order, and that order can be the tag order the methods already follow. Each constant then carries everything the five methods need, and each method becomes a short loop.

The smaller alternative is a set of named int constants for the tags. That would align writeTo with readFrom, but display, equals and hashCode would still have their own lists, and the required flag would still live apart from the null check that mirrors it. Looking the strings up by reflection would remove the lists too, but it ties the wire layout to member names and loses checking at compile time. Neither gives as much for as little.

For access I give each constant its own get and set bodies instead of one switch over all constants. With abstract get and set, a new constant that lacks either one does not compile, so the omission is caught at once. A switch would need a default branch and would only fail when it runs. The bodies are a little repetitive, but they are trivial and sit right beside the tag they belong to. They also need no newer language level than the anonymous Parcelable creator already uses.

The delicate part of writeTo is its asymmetry. Today appSign, appVer and appid go to write unconditionally, and only context has a null check. I keep that exactly by writing when the field is required or its value is not null. A null appSign is therefore still handed to write, with whatever result that has now. Turning it into a skip or a default would change the behaviour, and that is not what is asked for.

Take a header with appSign "s", appVer "1.0", appid "a" and context null. The present lines call write with "s" and 0, "1.0" and 1, "a" and 2, then skip tag 3 because context is null. Under the loop the first three constants are required, so the same three calls happen in the same order. The fourth is optional and its value is null, so nothing is written for tag 3. With context set to "c" instead, both versions make a fourth call with "c" and 3.

An empty context deserves a look of its own, since "" is the default value. The existing check is against null only, so an empty string is written under tag 3. The new condition also compares with null only, so a header whose context was never touched still produces tag 3. Treating empty as absent would be tempting tidiness, but it would alter the encoded bytes.

In readFrom the flag passed to readString is true for tags 0 to 2 and false for tag 3. That is the same fact as the null check in writeTo, seen from the other side, so one required value per field can drive both. The loop assigns each string as soon as it is read, just as the present statements do. If a read throws at tag 1, appSign has already been replaced and the remaining strings keep their former values, before and after alike.

For equality the present code joins four JceUtil.equals calls with a short-circuiting and. A loop that returns false at the first mismatch, and true once all fields match, calls the same helper on the same pairs in the same order. Two headers that share "s", "1.0" and "a" but have contexts "c" and "d" get three matches and then a mismatch at the fourth comparison, so both versions answer false. The class check above the comparison is untouched.

The hash needs the same care, because Arrays.hashCode depends on order. Today it receives four ints for appSign, appVer, appid and context, in that sequence. I fill an int array of the same length by index from the ordered fields and pass that array to the same method, so the result is identical for any header. Combining the hashes as I go would work too, but keeping the array makes it plain that nothing has moved.

Calling values() on an enum returns a fresh array each time, which is wasteful in equals and hashCode. I keep one private static array, FIELDS, and loop over it everywhere. Initialising it is safe: the Field constants mention the header type only inside their method bodies, so building them needs no header instance. Both the array and the enum are private, so the class gains nothing that other code could start to lean on.

Callers should notice nothing. SynthesizeReq keeps a header member and fills its static cache_header with the no-argument constructor; neither the public strings nor that constructor changes, so both keep working. The parcel creator stays as it is as well. The opening comment does have to change, since its warning about keeping two methods aligned stops being true, and it should send readers to the enum instead.

A test should pin the encoded bytes for a full header and for one with a null context, against bytes captured before the rewrite rather than by a round trip alone. A round trip would still pass if both directions moved to a wrong tag together. I would also pin the display text, a fixed hash value, and inequality when each of the four strings differs on its own. A decode with tag 3 absent and one with tag 1 absent would cover both values of the required flag.

@@ -1,8 +1,8 @@
 /*
- * Carries the request header strings appSign, appVer, appid and context. writeTo encodes them in
- * JCE under tags 0 to 3, and readFrom decodes the same tags, so the tag numbers in both methods
- * must stay aligned. Parcelling wraps that JCE byte form in an Android Parcel. equals, hashCode
- * and display walk the four fields in the same tag order.
+ * Carries the request header strings appSign, appVer, appid and context. The nested Field enum
+ * gives each of them its JCE tag (0 to 3), its display name and whether it is required. writeTo,
+ * readFrom, display, equals and hashCode all walk that enum in tag order, so the layout is stated
+ * only there. Parcelling wraps the JCE byte form in an Android Parcel.
  */
 package com.duowan.HYUDB;
 
@@ -39,6 +39,9 @@
     @Nullable
     public String context = "";
 
+    // Kept once because values() copies its array on every call.
+    private static final Field[] FIELDS = Field.values();
+
     public CommRequestHeader() {
     }
 
@@ -59,33 +62,30 @@
 
     @Override
     public void writeTo(JceOutputStream _os) {
-        _os.write(appSign, 0);
-        _os.write(appVer, 1);
-        _os.write(appid, 2);
-        // Only context is guarded: a null context skips tag 3, while appSign, appVer and appid are
-        // passed to write on every call.
-        if (null != context) {
-            _os.write(context, 3);
+        for (Field field : FIELDS) {
+            String value = field.get(this);
+            // A null optional field skips its tag, while required fields are passed to write on
+            // every call.
+            if (field.required || null != value) {
+                _os.write(value, field.tag);
+            }
         }
     }
 
     @Override
     public void readFrom(JceInputStream _is) {
-        // Tags 0 to 2 are read with the flag true and tag 3 with false. This matches writeTo,
-        // where tag 3 is the only one that can be left out.
-        this.appSign = _is.readString(0, true);
-        this.appVer = _is.readString(1, true);
-        this.appid = _is.readString(2, true);
-        this.context = _is.readString(3, false);
+        // The same required flag decides in writeTo whether a tag can be left out.
+        for (Field field : FIELDS) {
+            field.set(this, _is.readString(field.tag, field.required));
+        }
     }
 
     @Override
     public void display(StringBuilder _os, int _level) {
         JceDisplayer _ds = new JceDisplayer(_os, _level);
-        _ds.display(appSign, "appSign");
-        _ds.display(appVer, "appVer");
-        _ds.display(appid, "appid");
-        _ds.display(context, "context");
+        for (Field field : FIELDS) {
+            _ds.display(field.get(this), field.label);
+        }
     }
 
     @Override
@@ -98,21 +98,22 @@
         if (CommRequestHeader.class != _o.getClass())
             return false;
         CommRequestHeader _t = (CommRequestHeader) _o;
-        return JceUtil.equals(appSign, _t.appSign)
-               && JceUtil.equals(appVer, _t.appVer)
-               && JceUtil.equals(appid, _t.appid)
-               && JceUtil.equals(context, _t.context);
+        for (Field field : FIELDS) {
+            if (!JceUtil.equals(field.get(this), field.get(_t)))
+                return false;
+        }
+        return true;
     }
 
     @Override
     public int hashCode() {
         // Field hashes are combined in tag order, so two headers with the same strings in
         // different fields usually hash differently.
-        return Arrays.hashCode(new int[]{
-            JceUtil.hashCode(appSign),
-            JceUtil.hashCode(appVer),
-            JceUtil.hashCode(appid),
-            JceUtil.hashCode(context),});
+        int[] hashes = new int[FIELDS.length];
+        for (int i = 0; i < FIELDS.length; i++) {
+            hashes[i] = JceUtil.hashCode(FIELDS[i].get(this));
+        }
+        return Arrays.hashCode(hashes);
     }
 
     @Override
@@ -159,4 +160,64 @@
         }
     };
 
+    /**
+     * Layout of the header. Constants stand in tag order; a tag in use must keep its number.
+     */
+    private enum Field {
+        APP_SIGN(0, "appSign", true) {
+            @Override
+            String get(CommRequestHeader header) {
+                return header.appSign;
+            }
+            @Override
+            void set(CommRequestHeader header, String value) {
+                header.appSign = value;
+            }
+        },
+        APP_VER(1, "appVer", true) {
+            @Override
+            String get(CommRequestHeader header) {
+                return header.appVer;
+            }
+            @Override
+            void set(CommRequestHeader header, String value) {
+                header.appVer = value;
+            }
+        },
+        APPID(2, "appid", true) {
+            @Override
+            String get(CommRequestHeader header) {
+                return header.appid;
+            }
+            @Override
+            void set(CommRequestHeader header, String value) {
+                header.appid = value;
+            }
+        },
+        CONTEXT(3, "context", false) {
+            @Override
+            String get(CommRequestHeader header) {
+                return header.context;
+            }
+            @Override
+            void set(CommRequestHeader header, String value) {
+                header.context = value;
+            }
+        };
+
+        final int tag;
+        final String label;
+        final boolean required;
+
+        Field(int tag, String label, boolean required) {
+            this.tag = tag;
+            this.label = label;
+            this.required = required;
+        }
+
+        abstract String get(CommRequestHeader header);
+
+        abstract void set(CommRequestHeader header, String value);
+    }
+
 }
